The start-screen dialog tests can pass or fail for the wrong reason. When `serve` is given a key the config does not contain, for example a typo, it quietly serves the stock config, so a test meant to cover an edited config runs against the default one. The tests also take whatever dialog an opening shows and act on it without checking that it is the rating prompt, the update prompt or the promotion they meant. Each test should fail clearly when its setup does not apply or when the wrong kind of dialog appears.

`serve` copies the stub server once per test. On every call it rereads the untouched config and rewrites string values in it with `replaceAll`. The pattern is built by pasting the key straight into a regex, `"key": "[^"]*"`. The replacement string is pasted in too. The comment above that line says it plainly: a key that matches nothing leaves the text unchanged. Nothing warns about that case. The file is then written as if the edit had worked.

That is the first weakness. Take `serve("versoin", "2.0", "newApp", "false")`, a plausible slip for the update test's setup. Today the version pattern finds nothing, `newApp` is still set to false, and the stock version is served. The update test would then open the start screen and reach for `dialog_button_positive` on whatever came back. On a fresh first launch with newApp false, the rating test's opening assertion shows that nothing comes back. So the test dies with a NullPointerException that says nothing about the misspelt key. The reverse slip is worse. If a test misspells a key that is meant to switch something off, it can end up asserting against a config it never intended. It may still pass.

The second weakness is in how the tests use `visit`. It returns the newest dialog shown by one opening, or null. The tests then assume which dialog that is. The update test clicks `dialog_button_positive` and checks that the store page was opened. The rating test's five-star path also opens the same `STORE` address, so that assertion alone cannot tell the two prompts apart. Suppose the counting of openings or the order of prompts changes so that another prompt appears where the update prompt is expected, and it happens to carry the same button ids. The test would still go green. The promotion test is more careful only at its very end, where it checks for `btn_install`.

For the first problem I want `serve` to fail loudly and early. Each key is compiled into a `Pattern`, and the test asserts that `find()` succeeds before `replaceAll` runs. The assertion message names the key, so a typo reads as "config has no string value for key versoin" rather than a null dereference several lines later. `Matcher.replaceAll` resets the matcher before it replaces, so calling `find()` first does not skip the first occurrence. I also quote the key with `Pattern.quote` and the replacement with `Matcher.quoteReplacement`. That way neither is read as regex syntax or as a group reference.

That quoting changes nothing for today's calls. The keys in use are `version`, `newApp` and `newApplink`, all plain words. The values are "2.0", "false" and `LINK + "2"`, which is `market://details?id=com.example.newapp2`. None of them contains a `$` or a backslash, and `.` and `?` in a replacement string were already literal. So every current `serve` call writes exactly the same JSON as before. The comment above the loop has to change, because its last clause becomes false.

I also check that the arguments come in pairs. Today an odd count makes `kv[i + 1]` throw ArrayIndexOutOfBoundsException on the loop's last pass. That does fail, but as an unlabelled index error. An `assertEquals` on `kv.length % 2` at the top of the config part turns it into a named assertion before any replacement happens. On the first call of a test, the server has already started by the time these checks run. So the `@After` hook still finds a non-null `server` to stop, even when a test's setup is rejected.

A rejected call writes nothing, because `Files.write` comes after the loop. That matters for how the helper behaves within a test. A bad call leaves the previously served config in place instead of half-applying its pairs. I think that is the right behaviour: the test should stop anyway, and nothing unexpected is left on disk.

For the second problem I considered adding a separate assertion at each call site, such as checking for a RatingBar before `rate`. That would scatter the same identification logic over three tests. A single classifier plus a visiting helper reads better. The classifier names a dialog from the views only its kind carries. The rating prompt is recognised by a RatingBar found through `TestSupport.findAll`, which the file already uses in `rate`. The promotion is recognised by `btn_install`. The update prompt is recognised by `dialog_button_positive` together with `dialog_button_negative`. Anything else is called "unknown".

The checks run in that order on purpose. The rating and promotion dialogs may well reuse the generic positive and negative button ids; that is probably so, but it still has to be checked. Testing for the distinctive views first keeps such a reuse from being classified as an update prompt. The visiting helper calls `visit`, asserts that a dialog came back with a message naming the expected kind, asserts the kind, and returns the dialog. Its parameter gets a name other than `kind` so that it does not read as the method of that name.

The call sites change where a dialog is expected. In the rating test these are the fourth opening, the second opening after the five-star rating, and the opening whose "Never" button is clicked. In the update test they are the launch and the following opening. In the promotion test they are the launch and the final relaunch with the new link. The final relaunch used to assert only that `btn_install` exists. The new check demands that and also that no RatingBar is present, so it is at least as strict. The `assertNull(visit(...))` lines stay exactly as they are, because they already pin down that an opening shows nothing.

An example with the new lines: if the update test's launch showed the rating prompt instead, the test now fails on `assertEquals("update", "rating")`. Before, it might have passed, since clicking a positive button there could also lead to `STORE`. If the promotion test's launch showed nothing, it now fails with "expected a promotion dialog, but the opening showed none". Before, it got past the app-icon check and then threw on `d.findViewById`.

The `serve` checks deserve a test of their own. The new case first serves a valid config with `newApp` false. It then tries three bad calls and requires each to raise an AssertionError: a truncated key `newAp`, a lone `version` with no value, and a call whose second pair is misspelt. The truncated key is a useful edge. The pattern requires a closing quote right after the key, so `newAp` must not match inside `newApp`. That guards against someone later loosening the pattern into a prefix match.

The misspelt second pair shows that one bad key fails the whole call, even when an earlier pair was valid. The failure is caught as AssertionError rather than through JUnit's `expected`, because several calls are checked in one test. After the loop, a launch must show no dialog, just as the rating test's first launch does under the same config. That proves the rejected calls left the earlier config standing. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

@@ -42,6 +42,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import stubs.ConfigServer;
@@ -77,11 +79,17 @@
         }
         // Reads the untouched source every time, so each call's edits replace the previous call's
         // instead of adding to them; update relies on this to drop its version edit.
+        assertEquals("serve takes key/value pairs", 0, kv.length % 2);
         String json = new String(Files.readAllBytes(src.resolve("MusicAppAcc/GangsterPhoto.json")));
         for (int i = 0; i < kv.length; i += 2) {
             // Matches only quoted string values written as "key": "value" with one space, and
-            // inserts the new value quoted; a key that matches nothing leaves the text unchanged.
-            json = json.replaceAll("\"" + kv[i] + "\": \"[^\"]*\"", "\"" + kv[i] + "\": \"" + kv[i + 1] + "\"");
+            // inserts the new value quoted. Key and value are taken literally, and a key that
+            // matches nothing fails the test instead of leaving the text unchanged, since such a
+            // test would run against the stock config while seeming to cover the edit. A failed
+            // call writes nothing, so the previously served config stays.
+            Matcher m = Pattern.compile("\"" + Pattern.quote(kv[i]) + "\": \"[^\"]*\"").matcher(json);
+            assertTrue("config has no string value for key " + kv[i], m.find());
+            json = m.replaceAll(Matcher.quoteReplacement("\"" + kv[i] + "\": \"" + kv[i + 1] + "\""));
         }
         Files.write(dir.resolve("MusicAppAcc/GangsterPhoto.json"), json.getBytes());
     }
@@ -103,6 +111,33 @@
         return d.size() > n ? d.get(d.size() - 1) : null;
     }
 
+    /**
+     * Names the kind of a start-screen dialog from the views only that kind carries: the rating
+     * prompt has a RatingBar, the promotion an install button, and the update prompt the positive
+     * and negative buttons without either of those. The distinctive views are checked first in
+     * case the other dialogs reuse the generic button ids.
+     */
+    static String kind(Dialog d) {
+        if (TestSupport.findAll(d.getWindow().getDecorView(), RatingBar.class).size() > 0) {
+            return "rating";
+        }
+        if (d.findViewById(R.id.btn_install) != null) {
+            return "promotion";
+        }
+        if (d.findViewById(R.id.dialog_button_positive) != null && d.findViewById(R.id.dialog_button_negative) != null) {
+            return "update";
+        }
+        return "unknown";
+    }
+
+    /** Visits like visit, but fails unless that opening showed a dialog of the wanted kind. */
+    Dialog expect(String want, boolean launch) throws Exception {
+        Dialog d = visit(launch);
+        assertNotNull("expected a " + want + " dialog, but the opening showed none", d);
+        assertEquals(want, kind(d));
+        return d;
+    }
+
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -138,12 +173,12 @@
         assertNull(visit(true));
         assertNull(visit(false));
         assertNull(visit(false));
-        Dialog d = visit(false);
+        Dialog d = expect("rating", false);
         rate(d, 5);
         assertEquals(STORE, started().getDataString());
         assertFalse(d.isShowing());
         assertNull(visit(false));
-        d = visit(false);
+        d = expect("rating", false);
         // Two stars shows a feedback form; Submit with an empty form keeps the dialog open, and
         // with text it sends a mail chooser.
         rate(d, 2);
@@ -168,18 +203,18 @@
         // for the openings after that.
         prefs().edit().remove("rateit").commit();
         assertNull(visit(false));
-        click(visit(false), "Never");
+        click(expect("rating", false), "Never");
         assertNull(visit(false));
         assertNull(visit(false));
     }
 
     @Test public void update() throws Exception {
         serve("version", "2.0", "newApp", "false");
-        Dialog d = visit(true);
+        Dialog d = expect("update", true);
         d.findViewById(R.id.dialog_button_positive).performClick();
         assertEquals(STORE, started().getDataString());
         assertFalse(d.isShowing());
-        d = visit(false);
+        d = expect("update", false);
         d.findViewById(R.id.dialog_button_negative).performClick();
         assertFalse(d.isShowing());
         assertNull(started());
@@ -194,7 +229,7 @@
 
     @Test public void promotion() throws Exception {
         serve();
-        Dialog d = visit(true);
+        Dialog d = expect("promotion", true);
         assertNotNull(SplashActivity.appIcon);
         assertSame(SplashActivity.appIcon, ((BitmapDrawable) ((ImageView) d.findViewById(R.id.app_icon)).getDrawable()).getBitmap());
         assertEquals("Example New App", text(d, R.id.appname));
@@ -229,7 +264,25 @@
         serve("newApp", "false", "newApplink", LINK + "2");
         assertNull(visit(true));
         serve("newApplink", LINK + "2");
-        assertNotNull(visit(true).findViewById(R.id.btn_install));
+        assertNotNull(expect("promotion", true).findViewById(R.id.btn_install));
+    }
+
+    @Test public void serveChecksItsArguments() throws Exception {
+        serve("newApp", "false");
+        // A key the config lacks (newAp must not match inside newApp), a key without a value, and
+        // one bad pair after a good one must each fail instead of serving an unedited config.
+        for (String[] kv : new String[][] {{"newAp", "false"}, {"version"}, {"newApp", "false", "versoin", "2.0"}}) {
+            boolean failed = false;
+            try {
+                serve(kv);
+            } catch (AssertionError e) {
+                failed = true;
+            }
+            assertTrue("serve accepted " + String.join(", ", kv), failed);
+        }
+        // The rejected calls wrote nothing, so the first call's config still stands and a first
+        // launch shows no dialog.
+        assertNull(visit(true));
     }
 
     @Test public void banner() throws Exception {
